The helpers that answer a dialog, pick from a popup menu, set a date or pick a row can act on something an earlier step left behind. A test can then pass although the screen under test opened nothing. They should act only on a dialog or menu that is open, waiting for it if needed, and on the request the field's own click makes, and otherwise fail with a clear message. Picking from a menu should close it and refuse hidden, disabled or missing items. Setting a date should return only once the picker has closed.

These helpers stand in for a user, so they should only be able to do what a user could do at that moment. The present code does not hold to that. It takes whatever Robolectric recorded last and operates it, without asking whether it is still open. That makes the helpers too forgiving: a screen that stops opening its dialog can still pass a test, provided an earlier step opened a similar one.

The clearest case is confirm. It calls ShadowDialog.getLatestDialog() and clicks btnYes in it. Robolectric keeps returning the last dialog after it has been dismissed, and the views of a dismissed dialog still accept performClick. LoginActivityTest already checks isShowing on the latest dialog for itself, which is the check that the helper lacks.

Take a test that deletes two things in a row, where the second delete button has lost its listener. Under the present lines the second confirm() finds the first, closed dialog, clicks its btnYes again and reruns the first listener. Under the new lines openDialog() returns null because no recorded dialog has isShowing set, so the helper waits and then fails with "no confirmation dialog is open". That failure points at the real fault.

For dialogs I search getShownDialogs() from the end for one that is showing, instead of only adding an isShowing check to the latest. If a progress dialog opened over a confirmation and has closed again, the confirmation is what the user sees, yet the latest dialog is the closed one. When the latest dialog is itself open, both approaches give the same dialog, so ordinary callers see no difference.

The search also has to cope with a dialog on top that has no btnYes. Today findViewById returns null there and the chained performClick throws a NullPointerException. Because the lookup of btnYes sits inside the awaited lambda, the helper keeps trying until the covering dialog goes away. I look once before waiting, so a dialog that is already open is answered without running the looper first, as happens now.

The popup menu has the same flaw and one more. chooseFromMenu calls the listener directly, which bypasses the code that would close the menu after a pick. Checking isShowing alone would therefore not help, since a menu that has been used would still count as open. So I call popup.dismiss() after the listener has run. That order matches how a menu normally handles a pick, and a listener that opens a second menu is safe, because only the first popup is dismissed.

Menu items need a check as well. findItem returns an item even when the app has hidden or disabled it, and the present line passes that item to the listener as if it had been tapped. Suppose a screen hides its delete item for posts by other people: chooseFromMenu with that item's id runs the delete code today, while the new lines throw an AssertionError that names the id. An id that is absent from the menu gets the same message, where today a null is passed to the listener. A caller that relies on picking a hidden item would now fail, and I think that is right, but the menu tests still have to be run to check it.

pickDate casts the latest dialog to DatePickerDialog straight after clicking the field. If the field opens nothing and an earlier field did open a picker, the cast succeeds on the old picker, and its listener fills the earlier field again. For example, pickDate(field, 2001, 2, 7) on a dead field sets 7 March 2001, since months count from zero, in the wrong field and raises no error. With the new lines the closed picker is skipped and the failure says that no date picker is open.

That only works if the previous picker has really closed by the time the next call starts. Depending on the platform version, the button click may post the listener and the dismissal to the main looper, in which case the helper can return while the picker is still showing. Waiting until picker.isShowing is false covers both variants. It also means that a caller reading the field afterwards sees the chosen date, which is what the helper promises.

pickRow reads a queue instead of the latest entry, so it goes wrong in the other direction. nextStartedActivityForResult returns the oldest unread request, and a request left by an earlier step comes out before the one this field has just made. SelectionActivity is then built from the wrong intent and the result goes back to the wrong request. I empty that queue before the click, so the next entry can only come from the click. If there is none, the helper says that the field opened no selection screen, where it now fails on a null request. I leave the separate nextStartedActivity queue alone, because a test may still want to read an earlier start from it.

I considered clearing Robolectric's records after each helper call, but a test can also open or close dialogs without these helpers, and clearing would not cover that. Checking the state at the time of use does. The waiting goes into one private function, awaitOpen, so that the three helpers behave alike. It rethrows the timeout with a message that says what was missing and keeps the original error as the cause. All public signatures stay as they are, so callers compile unchanged.

A test of this should pin down the refusals as well as the normal path. Calling confirm() after its dialog has been dismissed must fail, and so must a second chooseFromMenu without reopening the menu. A disabled item must be refused without the listener running. For pickRow, I would leave an unread request queued, pick a row, and assert that the result reaches the field that was clicked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -26,7 +27,9 @@
 /**
  * Starts the API stand-in once per test run and points the app's HTTP client at it, waits for
  * the app's background work (network calls resume on the main looper), and does on a screen what
- * a user does (pick from a menu or a picker, confirm) or reads what it shows.
+ * a user does (pick from a menu or a picker, confirm) or reads what it shows. A menu or dialog it
+ * acts on has to be open: one that an earlier step closed does not count, and the test fails if no
+ * other appears.
  */
 object TestSupport {
     private val counter = AtomicInteger()
@@ -83,6 +86,29 @@
         return next!!
     }
 
+    /**
+     * What [find] gets from the screen: at once if it is there, else as soon as it appears.
+     * Robolectric goes on handing out dialogs and menus that have closed, so [find] has to leave
+     * those out. If nothing appears in time, the failure says that no [what] is open.
+     */
+    private fun <T : Any> awaitOpen(what: String, find: () -> T?): T {
+        var found = find()
+        if (found == null) {
+            try {
+                awaitUntil { found = find(); found != null }
+            } catch (e: AssertionError) {
+                throw AssertionError("no $what is open", e)
+            }
+        }
+        return found!!
+    }
+
+    /**
+     * The dialog on top, or null if none is open. It need not be the one shown last: that one may
+     * have closed again and left an older one in view.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     /** The text of the snackbar the activity showed last (an older one may still be leaving), or null. */
     fun snackbarText(activity: Activity): String? {
         fun texts(view: View): List<String> = when {
@@ -113,30 +139,48 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    /** Picks the item from the popup menu shown last. */
+    /**
+     * Picks the item from the open popup menu, waiting for the menu if need be, and closes the menu
+     * as a user's pick does. Fails if the menu lacks the item, hides it or has it disabled.
+     */
     fun chooseFromMenu(itemId: Int) {
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        val popup = awaitOpen("popup menu") {
+            ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+        }
+        val item = popup.menu.findItem(itemId)
+        if (item == null || !item.isVisible || !item.isEnabled) {
+            throw AssertionError("the open menu does not offer item $itemId")
+        }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // The listener was called directly, so nothing else closes the menu
+        popup.dismiss()
     }
 
-    /** Answers yes in the confirmation dialog shown last. */
+    /** Answers yes in the open confirmation dialog, waiting for the dialog if need be. */
     fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        val yes = awaitOpen("confirmation dialog") { openDialog()?.findViewById<View>(R.id.btnYes) }
+        yes.performClick()
     }
 
     /** Opens the date picker behind a field and sets the date. */
     fun pickDate(field: View, year: Int, month: Int, day: Int) {
         field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = awaitOpen("date picker") { openDialog() as? DatePickerDialog }
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click's effects may be posted to the main looper; left open, this picker could also
+        // be taken for the next field's
+        awaitUntil { !picker.isShowing }
     }
 
     /** Opens the selection screen behind a field, picks the row at [position] and hands the result back. */
     fun pickRow(activity: Activity, field: View, position: Int = 0) {
+        // Requests that earlier steps left unread would come out before this field's
+        while (shadowOf(activity).nextStartedActivityForResult != null) Unit
         field.performClick()
         shadowOf(activity).nextStartedActivity
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the field opened no selection screen")
         val selection = Robolectric.buildActivity(SelectionActivity::class.java, request.intent).setup().get()
         awaitUntil { selection.adapter.itemCount > position }
         row(selection.binding.rvSelection, position).itemView.performClick()
